The address suggestion list does not always show the latest search outcome. Addresses or an error that arrive before the list view exists are thrown away, so the list can stay empty. An error followed at once by addresses is still displayed after them, which hides a good result behind an old failure. Please make the list end on the most recent outcome in both cases. One that arrived early should appear when the activity is created and take precedence over the list or search given in the arguments. Existing callers must keep working unchanged.

The screen has two entry points for a finished search: showAddresses for results and searchAddress for a failure. Both begin by testing mListView against null and returning if it is missing. That test prevents a crash, but it also discards the outcome, and nothing records that there was one. Whoever pushed it has no return value to look at, so it cannot know that it should push again.

Whether that matters depends on what happens later, in onActivityCreated. Without arguments the method returns at once, and its comment says that nothing is shown and no search starts. So for a fragment with no arguments, an early outcome is the only content it would have had, and it is gone. TXAddressSelectActivity builds one of these with a plain newInstance() in its fragments array and hands it out through getNearbyFragment, so the object is reachable before its view necessarily exists. I infer that this one carries no arguments, which makes it the likely victim.

The second weakness is in searchAddress when the list does exist. It clears the rows immediately but posts the showError call to the message queue. Between those two moments another outcome can arrive in the same turn of the main thread. showAddresses then fills the list and ends the refresh, and the queued runnable still fires afterwards, because nothing tells it that its error is out of date.

Take a concrete sequence: searchAddress(3, "no match") and then, before the queue advances, showAddresses with two models. Under the present lines the list receives setAllData(null), then setAllData with the two models, then finishRefresh, and finally showError with 3 and "no match". The last call is the old failure, so the two addresses are probably covered by an error view. With the new lines the first three calls are the same, but the runnable finds that it is no longer the pending one and returns without calling showError.

Now the early case: mListView is null, there are no arguments, and showAddresses arrives with the same two models. Today the method returns, and onActivityCreated later returns as well, leaving the list without rows. With the change, the call is kept, onActivityCreated finds it after super has run, and setAllData gets the two models followed by finishRefresh. An early searchAddress(3, "no match") is replayed in the same way, ending in the clear and the posted error.

Both faults are the same broken promise, that the latest outcome wins, so I want one piece of state for both. A single private Runnable called pendingOutcome is enough. It holds either the call to repeat once the list exists or the error that is waiting in the queue. Each new outcome overwrites or clears it, so two early outcomes naturally collapse to the last one. Separate fields for the list, the number, the message and a flag would need to be kept consistent by hand, for no gain.

For the queued error I considered removing the runnable from the view's queue. An identity check inside run is simpler and depends on nothing beyond the post call already made on mListView: if the field no longer points at this runnable, a newer outcome has come and it does nothing. It also covers two errors in a row, where only the second one calls showError. When the error is still current, the arguments to showError are the same context, number and message as before.

The replay belongs in onActivityCreated, right after the super call. The existing code there already calls showAddresses directly for the "poi.list" argument, so it relies on the list being ready at that point. I clear the field before running the stored call. If the list were somehow still missing, the replayed method would simply store itself again rather than lose the outcome, and there is no loop because the replay happens once per activity creation.

Precedence over the arguments needs a decision. Arguments describe the starting content, while an outcome pushed to the fragment is newer information. If the list had existed in time, a push after the start would have replaced the "poi.list" rows, so showing it instead matches that order. For the "city" and "street" pair, also starting the search would let an older query overwrite the newer outcome, so I return before reading the arguments. That is a visible difference, but only when something arrived early; otherwise the argument handling runs as it does today.

The method signatures stay compatible. The list parameter of showAddresses becomes final so that the anonymous class can capture it, which callers cannot notice. The list is kept by reference, just as it is passed to setAllData now, so if a caller alters it before the activity is created, the altered content is shown. A null list is stored and replayed as null too, since the pending state is the runnable and not the data. I see no reason to copy or filter anything.

Two comments need attention. The one in onActivityCreated claims that nothing is shown without arguments, which stops being the full truth once an early outcome can be displayed there. The class header describes how the presenter pushes results and errors, so it should say that an early outcome is kept, that it replaces what the arguments ask for, and that a later outcome cancels a waiting error.

Tests should pin the order of calls on the list view. One pushes addresses before creation with no arguments and expects those rows afterwards. Another pushes an error and then addresses early, and expects no showError. A third does the same with the list present and drains the queue, while a lone error must still reach showError. Last, an early outcome combined with "city" and "street" should produce no searchPoi call, whereas the same arguments alone should still produce one.

@@ -3,6 +3,9 @@
  * presenter or to a city selector. When the activity is created, it either shows a serialized list
  * passed under "poi.list" or asks the presenter to search by the "city" and "street" arguments.
  * The presenter then pushes results back through showAddresses, or an error through searchAddress.
+ * An outcome that arrives before the list view exists is kept and shown when the activity is
+ * created, in place of whatever the arguments ask for. An error is displayed through the message
+ * queue, and a later outcome cancels one that still waits there, so the latest outcome wins.
  * Pull-to-refresh repeats the search with the presenter's stored city and address. setPresenter
  * must run before onActivityCreated, onRefresh, onItemClick and getSessionKey, because each of
  * them uses the presenter without a null check.
@@ -38,6 +41,13 @@
 
     public AddressPresenter presenter;
 
+    /**
+     * The latest search outcome that the list does not show yet, or null if there is none. It is
+     * either a call to repeat once the list view exists, or an error display that still waits in
+     * the list view's message queue. Every newer outcome replaces or clears it.
+     */
+    private Runnable pendingOutcome;
+
     public AddressSuggestionFragment() {
     }
 
@@ -94,11 +104,21 @@
         }
     }
 
-    public void showAddresses(List<TXMapAddressModel> list) {
+    public void showAddresses(final List<TXMapAddressModel> list) {
         if (this.mListView == null) {
-            return;
-        }
-
+            // Too early to show anything; onActivityCreated repeats the call.
+            this.pendingOutcome = new Runnable() {
+
+                @Override
+                public void run() {
+                    AddressSuggestionFragment.this.showAddresses(list);
+                }
+            };
+            return;
+        }
+
+        // An error that is still queued is older than these results and must not cover them.
+        this.pendingOutcome = null;
         // Replaces the whole data set, then ends the refresh indicator that onRefresh started.
         this.mListView.setAllData(list);
         this.mListView.finishRefresh();
@@ -112,8 +132,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // An outcome that came before the list view existed is newer than the arguments, so it is
+        // shown instead of them.
+        if (this.pendingOutcome != null) {
+            Runnable outcome = this.pendingOutcome;
+            // Cleared first, because the repeated call may set a pending outcome of its own.
+            this.pendingOutcome = null;
+            outcome.run();
+            return;
+        }
+
         Bundle arguments = this.getArguments();
-        // Without arguments, nothing is shown and no search starts.
+        // Without an earlier outcome and without arguments, nothing is shown and no search starts.
         if (arguments == null) {
             return;
         }
@@ -166,21 +196,36 @@
 
     public void searchAddress(final long lat, final String message) {
         if (this.mListView == null) {
+            // Too early to show anything; onActivityCreated repeats the call.
+            this.pendingOutcome = new Runnable() {
+
+                @Override
+                public void run() {
+                    AddressSuggestionFragment.this.searchAddress(lat, message);
+                }
+            };
             return;
         }
 
         // Clears the rows first, then posts the error display to the list view's message queue, so
         // it runs after the emptied list has been handled.
         this.mListView.setAllData(null);
-        this.mListView.post(new Runnable() {
+        this.pendingOutcome = new Runnable() {
 
             @Override
             public void run() {
+                // A newer outcome has arrived since this error was posted, so it is out of date.
+                if (AddressSuggestionFragment.this.pendingOutcome != this) {
+                    return;
+                }
+
+                AddressSuggestionFragment.this.pendingOutcome = null;
                 AddressSuggestionFragment.this.mListView.showError(AddressSuggestionFragment.this
                         .getContext(),
                         lat, message);
             }
-        });
+        };
+        this.mListView.post(this.pendingOutcome);
     }
 
     public void openCitySelector() {
